The gift flutter callback that turns a loaded user list into a room chat event breaks on incomplete data. If the loader hands back no list, or the list holds an empty slot, the callback throws instead of quietly giving up. If the sender's profile has no name, the chat event goes out with no name to show. When the sender is simply not in the list, the signal disappears without a trace. The callback should survive these cases, name the sender by id when the profile lacks a name, and leave a debug line whenever it drops a signal for missing data.

The callback is handed to the user loader by RoomManager as `new FlutterCallback(fromId, commonFlutter, isGift, roomChatNotify)`, and its `invoke` gets whatever the loader produces. Right now `invoke` casts `p1` straight to `List<UserInfo>` and iterates it. Inside the loop it reads `it.userId` on every element. After that it only acts when `found != null`, builds a `RoomMsgEvent` whose first argument is `found.userName`, and posts it.

Three weaknesses follow from those lines. A null `p1` makes the enhanced for loop throw a NullPointerException, and so does a single null element, because `it.userId` is read before anything checks `it`. `Intrinsics.areEqual` copes with a null `userId` field, but not with a null element. Second, nothing checks `found.userName`, so a profile that loaded without a name yields an event whose display name is null. The chat row probably renders that as an empty sender or the text "null". Third, when the sender is not among the loaded users, the `if (found != null)` block is skipped and the method returns. That is the right outcome, but it leaves nothing behind, unlike the level check, which at least writes a `Log.d` under the "RoomManager" tag.

For the missing list, I want an early return at the very top of `invoke`. An `instanceof List` test covers both null and any unexpected payload in one condition, and returning `Unit.INSTANCE` matches what the method already returns on every path. I considered wrapping the whole body in a try/catch instead, but that would also hide real bugs in the event building and the level lookup. The specific test only rejects input that cannot be searched. For null elements, adding `it != null &&` in front of the existing id comparison keeps the loop's first-match semantics and simply steps over the holes.

For the name, I prefer a small private helper over an inline ternary inside the long constructor call. The helper returns `userName` unless it is null or blank after trimming, and otherwise returns `String.valueOf(this.userId)`. That is the same string the event already carries as the recipient id. The id is the one piece of identity the callback is guaranteed to have. I also considered skipping the event entirely when the name is missing, but the gift did happen, and dropping the whole flutter for a cosmetic gap seems worse than showing a numeric name. The `found` object passed as the fifth argument stays untouched, so any consumer that reads the raw profile still sees exactly what was loaded.

For the missing sender, an `else` on the existing `if (found != null)` writes one `Log.d` with the same "RoomManager" tag. It records the sender id and how many users were loaded, which is enough to tell an empty load from a real mismatch. The early return for a missing list logs in the same style. Both are debug lines next to the existing one, not new behaviour for callers.

Nothing else changes. The level comparison against `getMini_level()`, the `roomChatNotify` matching against `isSpecialType`, the constant 7 and 20 arguments, and the recipient id all stay as they are. The constructor signature stays the same, so RoomManager keeps compiling and passing the same four values. The header comment describes how the sender is found and what the event carries, so I update it to mention the skipped entries, the logged drops and the id fallback for the name.

Two examples show the difference. Take `userId` 42 and a loaded list `[null, UserInfo{userId "42", userName null}]`. With a passing level and a matching notify value, the present code throws on the first element before reaching the match. The new code skips the null, finds the second entry, and posts an event whose first argument is "42". Now take `userId` 42 with an empty list. Today the callback returns silently. With the change, it still posts nothing, but it logs "flutter sender 42 missing from 0 loaded users". A null `p1` currently throws, and after the change it logs and returns.

Edge cases worth thinking through: a name consisting only of spaces counts as missing, since a blank row is no better than a null one. A list with a null element after the match never reaches that element, because the loop breaks on the first match. A non-List payload is treated like a missing list rather than risking a ClassCastException. I leave elements of the wrong type inside a list alone, since the loader is typed to produce `UserInfo`.

A test should drive `invoke` directly with a null argument, with a list containing a null before the sender, with a sender whose `userName` is null, one whose name is blank, and one whose name is set. It should assert that no exception escapes. It should also check that the posted `RoomMsgEvent` carries the id string or the real name respectively, and that no event is posted when the sender is absent.

@@ -1,9 +1,11 @@
 /*
  * Posts a chat event for a CommonFlutter signal once the sender's data has loaded. It finds the
- * sender by the numeric id given at construction. It drops the event when the logged-in user's
- * level is below the signal's minimum, and otherwise posts it when the notify value matches the
- * flag. The event carries the goods image, count, name and price, the signal's title, the fixed
- * value 20 in the sub-type position, and the sender's own id as the recipient.
+ * sender by the numeric id given at construction, skipping empty entries in the loaded list, and
+ * logs and drops the signal when the list is missing or the sender is not in it. It drops the
+ * event when the logged-in user's level is below the signal's minimum, and otherwise posts it
+ * when the notify value matches the flag. The event carries the sender's name (or the sender's id
+ * when the loaded profile has no name), the goods image, count, name and price, the signal's
+ * title, the fixed value 20 in the sub-type position, and the sender's own id as the recipient.
  */
 package app.room.gift;
 
@@ -43,10 +45,14 @@
 
     @Override
     public final Object invoke(Object p1) {
+        if (!(p1 instanceof List)) {
+            Log.d("RoomManager", "flutter sender " + this.userId + " not loaded, users " + p1);
+            return Unit.INSTANCE;
+        }
         List<UserInfo> users = (List<UserInfo>) p1;
         UserInfo found = null;
         for (UserInfo it : users) {
-            if (Intrinsics.areEqual(it.userId, String.valueOf(this.userId))) {
+            if (it != null && Intrinsics.areEqual(it.userId, String.valueOf(this.userId))) {
                 found = it;
                 break;
             }
@@ -66,12 +72,22 @@
                 Log.d("RoomManager", "level low current " + found.userLevel + " , config " + this.flutter.getMini_level());
             } else if (isSpecialType && this.roomChatNotify == 2 || !isSpecialType && this.roomChatNotify == 1) {
                 RoomMsgEvent event = new RoomMsgEvent(
-                        found.userName, 7, this.flutter.getGoods_img(), this.flutter.getGoods_num(), found,
+                        senderName(found), 7, this.flutter.getGoods_img(), this.flutter.getGoods_num(), found,
                         this.flutter.getGoods_name(), this.flutter.getGoods_price(), this.flutter.getTitle(), 20,
                         String.valueOf(this.userId), isSpecialType, 0, 0);
                 EventBus.getDefault().post(event);
             }
+        } else {
+            Log.d("RoomManager", "flutter sender " + this.userId + " missing from " + users.size() + " loaded users");
         }
         return Unit.INSTANCE;
     }
+
+    private String senderName(UserInfo sender) {
+        String name = sender.userName;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(this.userId);
+        }
+        return name;
+    }
 }
